The replication tests leave two behaviours of the cache untested. A cache that joins late is only checked after a single write to one key. Nothing shows that it ends up on the newest value when a key has been overwritten, or that it leaves out a key deleted before it started. The replica count is only checked at 1 and 0. That means a third heartbeating replica, and a put that must wait for two acknowledgements, are never exercised. Both tests are wanted so that replay and acknowledgement regressions are caught.

The tests today start two heartbeating caches on a fresh topic. The first test puts k1 once and checks that the second replica and its listener see it. It then starts a non-heartbeating late cache, which must read k1 back from the topic, and finally invalidates k1. The second test stops one of two replicas and checks that the survivor's count falls from 1 to 0. Every assertion on `getReplicaCount()` expects 1 or 0, and every key is written at most once before it is read.

That leaves the late joiner's replay weakly pinned down. k1 carries exactly one record, with version "1", at the moment the late cache starts. A replay that kept the first record per key would give the same answer as one that kept the last. So would a replay that ignored the order of records. Deletion before a join is not covered either. In the existing test the invalidate happens after the late cache is already running, and the late cache picks it up live. Nothing checks that a key removed before `start(topic, false)` stays absent in a cache that rebuilds from the topic. For a compacted topic, the last record per key, including a deletion, is exactly what a restarted node relies on.

Take k1 put with version "1" and then with version "2", followed by a late join. The present tests never build this sequence, so a wrong replay that leaves the late cache at "1" goes unnoticed. In the new test `version(late, "k1")` must be "2". Likewise, k2 is put and then invalidated before the join, and `late.get("k2")` must be null. A replay that stopped at the put would return a JSONObject there and fail.

The replica side has the same gap. With two caches, each counts the other, so 1 is the only interesting value. A put then needs at most one acknowledgement. Waiting for several replicas, and a count that is the number of peers rather than a flag, are never shown. If three heartbeating caches run, each should count the two others, so all three must reach 2. After one of them is cleaned up, the remaining two must fall back to 1.

I add two tests rather than stretching the existing ones. The first existing test already mixes listener events, a late joiner and an invalidate. Folding overwrites and a third replica into it would make a failure hard to place. The new tests follow the same shape: a unique topic, `start` for each cache so cleanup stays automatic, and the same 20 s put timeouts and 30 s and 10 s waits that the JsonCache comment already refers to.

The first new test, `lateJoinerRebuildsOnlyTheLatestStateOfEachKey`, registers a listener on the second replica before any writes. It puts k1 twice and expects two `EventAction.UPDATE` events for k1 in order. Then it puts and invalidates k2 and expects an UPDATE followed by a DELETE. Both puts return true only once acknowledged, so the second replica's `get` needs no waiting. Only after all four writes does the late cache start with heartbeats off. It is asserted at once, without `await`, because `start` returns only after `isInitialized` and `isOnline` are true. The existing test relies on the same guarantee when it reads k1 from its late cache straight after start.

The second new test, `heartbeatingLateJoinerRaisesReplicaCountAndIsWaitedFor`, has two stages. Two caches settle at a count of 1, and k1 is put. Then a third cache starts with heartbeats on. It must see k1 from the topic and bring every cache to a count of 2. A put of k2 then returns true, and both the second and third caches are read immediately. That is the point of the test: with two live peers, a put that returned true must have reached both, not just one. Finally the third cache is cleaned up, the other two must return to 1, and an invalidate of k2 must again succeed and clear the second replica without waiting.

Waiting on several caches at once comes up repeatedly, so I add a small helper, `replicaCountsReach(expected, millis, replicas...)`. It wraps the existing `await` around a loop that requires every given cache to report exactly `expected`. The existing first test writes this condition inline for two caches. I leave that line as it is, since it already says what it means and changing it adds nothing. The helper takes an int for the timeout so it can be passed straight through, as the literal timeouts are today. It declares `throws Exception`, so it works whatever `await` declares.

A second helper, `version(cache, key)`, returns the "version" field or null when the key is absent. The new assertions can then compare with "2" or "1" without repeating the get-then-get chain. It also avoids a NullPointerException hiding the real failure when a key is unexpectedly missing: `assertEquals("2", null)` reports the missing value directly. Where absence is the expected result, I still call `get` and `assertNull`, as the existing tests do.

A few edge cases matter. Listener order relies on the topic having a single partition. Both new topics are created with one partition, like the existing ones, so updates for k1 arrive in the order they were produced. The third cache in the replica test is cleaned up by hand and again by the `@AfterEach` method. The existing heartbeat test already does this with its second cache, so a double cleanup is evidently tolerated. The late cache in the first new test sends no heartbeats, so the counts of the other two stay at 1 and no put waits on it. It receives no writes after it starts anyway.

A check that a put returns false when a heartbeating replica never acknowledges would also be worth having. However, the cache offers no way from here to make a live replica withhold acknowledgements. Forcing it would mean reaching into code this test does not own, so I leave it out.

The header comment at the top of the file describes what is covered, so I extend it to mention that a late joiner sees only the latest record of each key, deletions included. I also mention that the replica count follows a third replica joining and leaving. The JsonCache comment about the 30 s and 10 s waits remains accurate, since the new tests use only those two wait lengths.

@@ -1,7 +1,9 @@
 /*
  * Starts several JsonCache instances on one fresh topic and checks replication between them. A put
  * or invalidate waits for acknowledgements from the heartbeating replicas. A cache joining later
- * rebuilds its contents from the topic, and a replica that stops drops out of the replica count.
+ * rebuilds its contents from the topic, ending on the latest record of each key: an overwrite wins
+ * over the earlier value and a key invalidated before the join stays absent. The replica count
+ * follows a third heartbeating replica joining and leaving, and a put waits for every live one.
  * Every started cache is collected so the @AfterEach method can clean it up, even after a failure.
  */
 package com.soltevo.oci.cache;
@@ -84,6 +86,31 @@
         return value;
     }
 
+    /**
+     * The "version" field of the cached value, or null when the key is absent, so that a missing
+     * key fails an equality check instead of throwing.
+     */
+    private static Object version(JsonCache cache, String key) throws Exception {
+        JSONObject value = cache.get(key);
+        return value == null ? null : value.get("version");
+    }
+
+    /**
+     * True once every given cache counts exactly the expected number of other replicas, waiting
+     * up to the given number of milliseconds.
+     */
+    private static boolean replicaCountsReach(int expected, int millis, JsonCache... replicas)
+            throws Exception {
+        return await(() -> {
+            for (JsonCache replica : replicas) {
+                if (replica.getReplicaCount() != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }, millis);
+    }
+
     @Test
     void putAndInvalidateReplicateWithAcksAndReachLateJoiner() throws Exception {
         Topic topic = new Topic(unique("cache"), 1, (short) 1);
@@ -115,6 +142,36 @@
     }
 
     @Test
+    void lateJoinerRebuildsOnlyTheLatestStateOfEachKey() throws Exception {
+        Topic topic = new Topic(unique("latest"), 1, (short) 1);
+        JsonCache first = start(topic, true);
+        JsonCache second = start(topic, true);
+        assertTrue(replicaCountsReach(1, 30000, first, second));
+        BlockingQueue<String> changes = new LinkedBlockingQueue<>();
+        second.registerListener((key, value, action) -> changes.add(action + ":" + key));
+
+        // An overwrite is acknowledged like the first put, so the second replica holds the newer
+        // value at once and its listener hears both updates in order.
+        assertTrue(first.put("k1", value("1"), 20, TimeUnit.SECONDS));
+        assertTrue(first.put("k1", value("2"), 20, TimeUnit.SECONDS));
+        assertEquals("2", version(second, "k1"));
+        assertEquals(EventAction.UPDATE + ":k1", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(EventAction.UPDATE + ":k1", changes.poll(10, TimeUnit.SECONDS));
+
+        // k2 is written and invalidated before the late cache starts.
+        assertTrue(first.put("k2", value("1"), 20, TimeUnit.SECONDS));
+        assertTrue(first.invalidate("k2", 20, TimeUnit.SECONDS));
+        assertEquals(EventAction.UPDATE + ":k2", changes.poll(10, TimeUnit.SECONDS));
+        assertEquals(EventAction.DELETE + ":k2", changes.poll(10, TimeUnit.SECONDS));
+
+        // The late cache replays the whole topic, so it must end on the last record of each key:
+        // the overwrite for k1 and the invalidation for k2.
+        JsonCache late = start(topic, false);
+        assertEquals("2", version(late, "k1"));
+        assertNull(late.get("k2"));
+    }
+
+    @Test
     void replicaThatStopsIsDroppedFromHeartbeats() throws Exception {
         Topic topic = new Topic(unique("heartbeat"), 1, (short) 1);
         JsonCache first = start(topic, true);
@@ -128,4 +185,30 @@
         // With no live replica left a put needs no acks.
         assertTrue(first.put("k", value("2"), 5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void heartbeatingLateJoinerRaisesReplicaCountAndIsWaitedFor() throws Exception {
+        Topic topic = new Topic(unique("third"), 1, (short) 1);
+        JsonCache first = start(topic, true);
+        JsonCache second = start(topic, true);
+        assertTrue(replicaCountsReach(1, 30000, first, second));
+        assertTrue(first.put("k1", value("1"), 20, TimeUnit.SECONDS));
+
+        // A third heartbeating cache reads k1 back from the topic and, once its heartbeats are
+        // seen, each of the three counts the two others.
+        JsonCache third = start(topic, true);
+        assertEquals("1", version(third, "k1"));
+        assertTrue(replicaCountsReach(2, 30000, first, second, third));
+
+        // A put that returns true has now reached both other replicas, so neither is awaited.
+        assertTrue(first.put("k2", value("2"), 20, TimeUnit.SECONDS));
+        assertEquals("2", version(second, "k2"));
+        assertEquals("2", version(third, "k2"));
+
+        // Stopping the third cache brings the other two back to a count of 1 within 10 s.
+        third.cleanUp();
+        assertTrue(replicaCountsReach(1, 10000, first, second));
+        assertTrue(first.invalidate("k2", 20, TimeUnit.SECONDS));
+        assertNull(second.get("k2"));
+    }
 }
